The download notification shows only the total size of the APK, so a user watching a slow update cannot tell how much has arrived or whether it is still moving. The speed the download listener reports on every progress call is thrown away. The size line should read as downloaded out of total, followed by the current speed when one is known. The finished notification should show the total size next to "100%". A failed download should show how far it got in bytes as well as in percent.

Today onProgress computes a truncated percent and pushes the notification only when that percent rises above appUpdater.downloadProgress. Below 100 it writes the percent, sets the progress bar, and fills R.id.download_size with a label built from sumFileSize alone. That label uses 1024-based units with one decimal, so it is a fixed value such as "1000.0k" for a 1024000-byte file. It never changes during the download. The downedSize and speedInKb arguments get to the method, but only downedSize is used, and only for the percent. The speed is ignored.

So the bar and the percent show progress, but the size line gives no sense of scale. At 37% the user still reads "1000.0k". A download that has stalled looks the same as one that is moving, because nothing in the notification reflects the transfer rate. The data to fix this already arrives on every callback. This is a gap in what the notification shows, not in the download itself.

I want the size line to read "downloaded/total" and then a space and the speed. For 512000 of 1024000 bytes at a reported speed of 80.0, the percent is 50 and the line becomes "500.0k/1000.0k 80.0k/s". The present code shows "1000.0k" for the same input. With 2500000 bytes received of a larger file, the downloaded part reads "2.4M", as the existing comment's example does.

The unit logic is currently written inline for one value. I need it for two values here, and again in the finished and failed states. I will move it into a private static formatSize(long). It keeps the exact thresholds and the "B", "k" and "M" suffixes, so the total renders as it does today. The comment with the 1536 → 1.5k and 2500000 → 2.4M examples moves onto that method and stays true.

Speed gets a separate formatSpeed(double). The argument is named speedInKb, so I treat it as kilobytes, probably per second. Below 1024 it prints with one decimal and "k/s". At 1024 or more it divides by 1024 and prints "M/s", so 2048.0 gives "2.0M/s". I could have passed the speed through formatSize after multiplying back to bytes. That would give "B" output for small rates and a rounding trip through long for no gain, so a small dedicated formatter is clearer.

The speed needs care at the edges. A listener may report zero before any bytes have been timed, or a NaN or infinite value from a division by a zero interval. DecimalFormat would print infinity as a symbol, and "0.0k/s" suggests a measurement that does not exist. formatSpeed therefore returns null unless the value is strictly positive and finite. The caller then leaves the speed out and shows "500.0k/1000.0k" on its own. The check is written as !(speedInKb > 0), which also catches NaN, together with Double.isInfinite.

The notification is still pushed only once per percent step, so the speed shown is the rate at the moment of that step, not a running display. I am leaving that as it is. Pushing more often to refresh the speed would break the once-per-percent limit the comment describes and would notify far more often on fast links.

At 100% the branch calls setLatestEventInfo, which per the existing comment replaces the text with the "download complete, tap to install" title and percent + "%" as the content. Edits to the custom RemoteViews would not show there. So I put the size into that content string itself: "100% 1000.0k" for a 1024000-byte file. I use sumFileSize, because at 100% downedSize has reached the total. A speed is pointless once the file is complete.

Failure works the same way. onFailure receives no arguments and builds its content text as downloadProgress + "%" through setLatestEventInfo. To show bytes there, the callback must remember the sizes from the last push. I add two private long fields, lastDownedSize and lastSumFileSize. They are set right after downloadProgress is raised, inside the same rising-percent branch. That keeps them in step with the percent onFailure already displays: the bytes and the percent describe the same moment.

When a download fails at 37% of 1024000 bytes, with 378880 bytes received at that push, the content text changes from "37%" to "37% 370.0k/1000.0k". If it fails before any percent was pushed, lastSumFileSize is still zero, and the text stays exactly "0%" as today. The zero check also avoids a misleading "0B/0B". The progress bar call, the "下载失败" title, the null intent and notify id 1000 are untouched.

Nothing a caller passes changes. The constructor signature stays as UpdateConfirmListener uses it, and onSuccess keeps building the notification and writing attr.txt in the same format. The new fields are written and read only from the listener callbacks. Those probably run on the downloader's single callback thread, like the existing downloadProgress field, so I add no synchronization. The file header comment claims onProgress updates "percent and size" and onFailure shows "the last percent reached", so I extend both phrases to match. I also replace the inline comment on the size block with the new example.

One thing still to check is whether the download_size text view in apk_update is wide enough for "500.0k/1000.0k 80.0k/s". If it is not, the line will probably be ellipsized rather than break anything, but it is worth a look on a narrow device.

A test should pin down formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0k", and 1048576 gives "1.0M". It should check that formatSpeed returns null for 0, a negative value, NaN and infinity, and "1023.0k/s" versus "1.0M/s" around 1024. On the callback side, a test can drive onProgress at 512000/1024000 with speed 80.0 and assert the size text, and with speed 0 assert that no speed appears. It can drive a 100% call and assert "100% 1000.0k". Finally, it can call onFailure after a 37% push and assert "37% 370.0k/1000.0k", and with no push assert the plain "0%".

@@ -2,8 +2,9 @@
  * Reports APK download progress through a custom-layout notification whose objects live on the
  * shared AppUpdater. onSuccess builds the notification and manager, attaches a cancel broadcast to
  * the close icon, and records the downloaded build in attr.txt. onProgress updates percent and
- * size and, at 100%, turns the notification into an install link. onFailure shows the last percent
- * reached. Each callback catches and prints its own exceptions.
+ * downloaded/total size with the current speed and, at 100%, turns the notification into an
+ * install link showing the total size. onFailure shows the last percent and size reached. Each
+ * callback catches and prints its own exceptions.
  */
 package com.renriza.sydara.model;
 
@@ -27,6 +28,12 @@
 final class DownloadCallback extends DownloadListener {
     private final File apkFile;
     private final int buildNumber;
+    /**
+     * Bytes received and expected at the last pushed percent, so onFailure can show how far the
+     * download got. Both stay 0 until a percent has been pushed.
+     */
+    private long lastDownedSize;
+    private long lastSumFileSize;
     /**
      * Folder holding sydara.apk and attr.txt. Because the build is recorded here,
      * UpdateConfirmListener can reuse a finished APK instead of downloading it again.
@@ -59,15 +66,12 @@
                     RemoteViews updateView = this.appUpdater.notification.contentView;
                     updateView.setTextViewText(R.id.download_percent, percent + "%");
                     updateView.setProgressBar(R.id.pb_update_progress, 100, percent, false);
-                    String fileSize;
-                    // Sizes use 1024-based units with one decimal: 1536 bytes shows 1.5k, and
-                    // 2500000 shows 2.4M.
-                    if (sumFileSize < 1024) {
-                        fileSize = String.valueOf(sumFileSize) + "B";
-                    } else if (sumFileSize < 1024 * 1024) {
-                        fileSize = new DecimalFormat("0.0").format((sumFileSize + 0.0) / 1024) + "k";
-                    } else {
-                        fileSize = new DecimalFormat("0.0").format((sumFileSize + 0.0) / (1024 * 1024)) + "M";
+                    // The size line reads "downloaded/total", followed by the speed when one is
+                    // known: 512000 of 1024000 bytes at 80.0 kb gives "500.0k/1000.0k 80.0k/s".
+                    String fileSize = formatSize(downedSize) + "/" + formatSize(sumFileSize);
+                    String speed = formatSpeed(speedInKb);
+                    if (speed != null) {
+                        fileSize = fileSize + " " + speed;
                     }
                     updateView.setTextViewText(R.id.download_size, fileSize);
                     updateView.setTextViewText(R.id.download_name, "版本更新");
@@ -80,13 +84,16 @@
                     intent.setDataAndType(Uri.fromFile(this.apkFile),
                                        "application/vnd.android.package-archive");
                     PendingIntent pendingIntent = PendingIntent.getActivity(this.appUpdater.activity, 0, intent, 0);
+                    // The content text carries the total size, e.g. "100% 1000.0k".
                     this.appUpdater.notification.setLatestEventInfo(this.appUpdater.activity,
-                            "下载完成, 点击安装", percent + "%", pendingIntent);
+                            "下载完成, 点击安装", percent + "% " + formatSize(sumFileSize), pendingIntent);
                 }
                 // Id 1000 is the same id ApkDownloadBroadcastReceiver cancels, and each notify
                 // replaces the previous notification.
                 this.appUpdater.notificationManager.notify(1000, this.appUpdater.notification);
                 this.appUpdater.downloadProgress = percent;
+                this.lastDownedSize = downedSize;
+                this.lastSumFileSize = sumFileSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,12 +131,47 @@
             // with no tap action.
             RemoteViews updateView = this.appUpdater.notification.contentView;
             updateView.setProgressBar(R.id.pb_update_progress, 100, this.appUpdater.downloadProgress, false);
+            // The content text keeps the percent and, once a percent has been pushed, the bytes
+            // reached out of the total, e.g. "37% 370.0k/1000.0k".
+            String failedText = this.appUpdater.downloadProgress + "%";
+            if (this.lastSumFileSize > 0) {
+                failedText = failedText + " " + formatSize(this.lastDownedSize) + "/"
+                        + formatSize(this.lastSumFileSize);
+            }
             this.appUpdater.notification.setLatestEventInfo(this.appUpdater.activity, "下载失败",
-                    this.appUpdater.downloadProgress + "%", null);
+                    failedText, null);
             updateView.setTextViewText(R.id.download_name, "版本更新");
             this.appUpdater.notificationManager.notify(1000, this.appUpdater.notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a byte count in 1024-based units with one decimal: 1536 bytes gives 1.5k, and
+     * 2500000 gives 2.4M.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes) + "B";
+        } else if (bytes < 1024 * 1024) {
+            return new DecimalFormat("0.0").format((bytes + 0.0) / 1024) + "k";
+        }
+        return new DecimalFormat("0.0").format((bytes + 0.0) / (1024 * 1024)) + "M";
+    }
+
+    /**
+     * Formats the listener's speed, given in kb, as k/s below 1024 and M/s from 1024 up: 80.0
+     * gives 80.0k/s and 2048.0 gives 2.0M/s. Returns null when no positive, finite speed is
+     * known, so callers can leave it out.
+     */
+    private static String formatSpeed(double speedInKb) {
+        if (!(speedInKb > 0) || Double.isInfinite(speedInKb)) {
+            return null;
+        }
+        if (speedInKb < 1024) {
+            return new DecimalFormat("0.0").format(speedInKb) + "k/s";
+        }
+        return new DecimalFormat("0.0").format(speedInKb / 1024) + "M/s";
+    }
 }
